The filters screen has no simple way to tell how many search filters are set or to reset them. A caller has to compare each field with its default by hand, and remember that freshness uses -1 rather than an empty string. It also has to cope with lists that come back null after parcelling.

The criteria object should report how many of its filters are active, so the screen can show a count or a "filters applied" state. It should also be able to put all filters back to their defaults. The keyword and the sort order must stay as they are, since they are not filters.

The class holds six single-value string filters (companyName, gender, salaryLevel, roleId, careerLevel, industry) and five list filters. It also has freshness, which starts at -1, plus keyword and sortBy. Nothing in the class says which of these count as "set". Every caller that wants a filter count or a reset has to know each default. The filters fragment already does this piecemeal: it blanks roleId, tests gender and salaryLevel, and clears regionIso in place. This knowledge belongs with the class that defines the defaults.

The first awkward point is the literal -1 for freshness. It appears only in the field initializer, explained by a javadoc note. A count and a reset both need to compare against it and restore it. I want one named value for "no freshness filter" that the initializer, the count and the reset all share, so they cannot drift apart. I will keep it public because the fragment compares freshness with literal values too. The existing note about -1 versus sortBy stays true, because the constant is -1.

Second, the count has to survive a parcelled instance. The Parcel constructor restores a list as null when its presence byte is 0, and writeString can carry a null string back out. So the count treats null the same as empty, for lists and for strings alike. For the strings I check for non-null and non-zero length, not isEmpty on a possibly null reference. Each non-empty list counts once, however many entries it has. The badge should read "three filters" for three kinds of restriction, not for three roles picked inside one filter. freshness counts when it differs from the shared default.

I leave keyword and sortBy out on purpose. The two-argument constructor takes keyword as the search query itself, and sortBy only orders results. Counting either would make a plain keyword search look filtered. regionIso, on the other hand, is a filter: the fragment edits it alongside the others, so it counts.

Here are two examples. A fresh `new SearchCriteria("java", list)` with an empty list has no count today at all. Afterwards it gives 0. Suppose gender is "m", freshness is 1, regionIso holds one code and roleIds holds two ids. Today a caller would have to write twelve checks. Afterwards the count is 4: gender, freshness, regionIso and roleIds each count once. A parcelled instance whose companies came back null does not throw and contributes nothing.

For the reset, the obvious move is to call clear() on each list, the way the fragment clears regionIso. That is wrong here. The two-argument constructor deliberately keeps the caller's regionIso list rather than a copy. Clearing it would empty the caller's own list, and clear() would also throw on a null list from a parcel. So the reset assigns a fresh ArrayList to every list field and writes the default back into every single-value filter. It leaves keyword and sortBy unchanged, which makes it the exact inverse of what the count looks at. A useful side effect is that an instance reset after parcelling no longer has null lists, so the copy constructor works on it again. I do not touch the copy constructor itself, and its documented behaviour stays as it is.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so bundles written before and after read the same way. The field names callers use stay, and freshness still starts at -1. The header comment gets a sentence saying what "active" means and that keyword and sort order are not counted.

A test should pin several cases. A default instance counts 0. Each single-value filter set alone counts 1, and freshness set to 0 counts 1 because 0 is not the default. A list with several entries counts 1. An instance rebuilt from a parcel with null lists counts without error. After the reset the count is 0, keyword and sortBy are unchanged, and a list passed into the two-argument constructor still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters of a job search and passes them between Android components as a Parcelable.
  * Single-value filters default to empty strings, freshness defaults to -1 and list filters default
- * to empty lists. The copy constructor duplicates every list so the copy can be edited without
- * touching the source. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, with each list preceded by a presence byte.
+ * to empty lists. A filter counts as active when it differs from its default; the keyword and the
+ * sort order are not counted as filters. The copy constructor duplicates every list so the copy
+ * can be edited without touching the source. writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same order, with each list preceded by a presence byte.
  */
 package com.dralania.model;
 
@@ -19,9 +20,13 @@
 	public String companyName = "";
 	public String gender = "";
 	/**
+	 * Value of freshness when no freshness filter is chosen.
+	 */
+	public static final int FRESHNESS_ANY = -1;
+	/**
 	 * Starts at -1, unlike sortBy, which starts at 0.
 	 */
-	public int freshness = -1;
+	public int freshness = FRESHNESS_ANY;
 	public String salaryLevel = "";
 	public String roleId = "";
 	public String careerLevel = "";
@@ -67,6 +72,31 @@
 	}
 
 	/**
+	 * Counts the filters that differ from their defaults. Each non-empty list counts once; null
+	 * strings and lists, which a parcelled instance can hold, count as unset. keyword and sortBy
+	 * are not counted.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		String[] values = {companyName, gender, salaryLevel, roleId, careerLevel, industry};
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		if (freshness != FRESHNESS_ANY) {
+			count++;
+		}
+		List<?>[] lists = {regionIso, roleIds, industries, careerLevels, companies};
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads fields in the order writeToParcel writes them; changing one side without the other
 	 * shifts values into the wrong fields.
 	 */
@@ -171,6 +201,26 @@
 	}
 
 	/**
+	 * Restores every filter to its default and leaves keyword and sortBy alone. Lists are replaced
+	 * rather than cleared, so a list shared with the caller of the two-argument constructor keeps
+	 * its entries.
+	 */
+	public void clearFilters() {
+		companyName = "";
+		gender = "";
+		freshness = FRESHNESS_ANY;
+		salaryLevel = "";
+		roleId = "";
+		careerLevel = "";
+		industry = "";
+		regionIso = new ArrayList<String>();
+		roleIds = new ArrayList<String>();
+		industries = new ArrayList<String>();
+		careerLevels = new ArrayList<String>();
+		companies = new ArrayList<String>();
+	}
+
+	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel; it delegates to the Parcel
 	 * constructor.
 	 */
